ShowCase migration currently "migrates" DBQ and report objects by logging them and registering their access control lists. It never checks that an object's content can actually be found. An object whose XMI or content entry is missing still counts as a success, and the content name the class knows how to resolve is thrown away. Migration should resolve each DBQ and report object's content file and treat an unresolvable object as a failed migration. It should also keep the resolved names by resource ID so later migration stages can look them up after the run.

Today migrateShowcase asks the shared CADSFileHelper for all ShowCase objects and dispatches on MIME type. DBQ objects go to migrateDBQ and report objects to migrateRPT. The two private methods are identical apart from the word in the log line. Each reads the resource path, resource ID and version marker, logs them, passes the access control list to PrincipalManager.addAll and returns true unconditionally. The loop returns false on the first failed object, but no failure can ever happen, so migrateShowcase returns true for any non-null list.

The class already has the piece that would give migration real substance. lookupContentFileName takes a File, loads its XMI through i_cadsHelper.getObjXMI using the resource ID and a CADSVersion built from the version marker, and returns the XMI value of the first HierarchicalContentFileVersion. It returns null, with an error logged, when the XMI cannot be loaded or when it lists no content versions. Nothing in migrateShowcase calls it, so a DBQ whose XMI is absent is reported as migrated, and whatever later stage needs its content finds out much later, or never.

The callers rely on the boolean. PESFileMigrator simply returns the result of SCQueryConverter.migrateShowcase(), so a false here already propagates as a failed migration step. That is the right channel for an object whose content cannot be resolved. I want the per-object methods to call lookupContentFileName and return false when it yields null. The existing first-failure-stops-the-run behaviour then applies to missing content without any change to the loop's control flow.

Rather than threading the lookup into both migrateDBQ and migrateRPT and keeping two copies of the same growing method, I fold them into one private migrateObject(File, String kind). The loop passes "DBQ" or "RPT" as the kind. That kind string is the only thing that differed between the two methods. I use it both in the existing "Migrating DBQ ... version=... uuid=..." message and in the new ones, so the existing log text stays word for word the same. A type-keyed dispatch table would be the other obvious shape, but with exactly two types and an else branch that already warns on unknown ones, a kind parameter is the smaller and clearer step.

Order inside migrateObject matters. I resolve the content before calling PrincipalManager.addAll, so an object that fails does not leave its principals registered as if it had been migrated. After a successful lookup I log the resolved name, record it, then register the ACL and return true. For a failed lookup I log an error naming the kind, path and uuid and return false. lookupContentFileName has already logged whether the XMI or the content entry was missing, so the new message only adds which object it was.

The resolved names are worth keeping, because the point of resolving them is that something downstream needs them. I add a static Map<String, String> keyed by resource ID, cleared at the start of every migrateShowcase call so a second run does not mix in stale entries. I also add two public read accessors: getContentFileName(String uuid) for a single lookup, and getContentFileNames(), which returns an unmodifiable view so callers cannot corrupt the record. The clear sits right after the helper is assigned, so the null-list early return also leaves an empty map rather than a previous run's contents. These accessors are new names, and nothing existing depends on them.

An edge case is the same resource ID appearing twice in the list, for instance two versions of one object. The map keeps the later entry, because the lookup is by resource ID and the version being migrated last is the one a later stage would most plausibly want. If findShowcaseObjects probably returns only current versions, this never comes up. An empty list behaves as before, with no iterations, true returned and an empty map. A null list still logs "No Showcase objects to migrate." and returns true.

A concrete case is a DBQ at some path with uuid "abc" and version marker "3" whose XMI cannot be loaded. Today the run logs "Migrating DBQ ... version=3 uuid=abc", adds its ACL and continues. migrateShowcase returns true if the rest are fine. With the new lines it logs the same "Migrating" line, then "Looking for content..." and "Unable to load XMI!" from lookupContentFileName, then the new error for uuid abc. Its ACL is not registered, and migrateShowcase returns false immediately without touching later objects.

The second case is a report object with uuid "def" whose XMI lists content versions whose first entry has XMI value "content-1". Today nothing remembers that value. With the new lines migrateObject logs "RPT <path> content=content-1", stores def → content-1, registers the ACL and returns true. Afterwards getContentFileName("def") gives "content-1".

Callers notice one behaviour difference, and it is the point of the task. A ShowCase object without resolvable content now makes migrateShowcase return false, where before it returned true. Also, objects whose content cannot be resolved no longer contribute principals to PrincipalManager. Log text for the "Migrating ..." lines and for skipped unknown types is unchanged. The type handling also stays as it was, with "application/vnd.scc-dbq" and "application/vnd.scc-rpt" recognised and anything else skipped.

Comments need to follow. The class header says DBQ and report objects are logged and their ACLs registered. It now also has to say that their content is resolved and recorded and that an unresolved object fails the run. The loop comment about the first failing object stays true, but I extend it to say what failure now means. The comment on i_cadsHelper still holds, since lookupContentFileName still depends on migrateShowcase having assigned it. Within migration that dependency is now satisfied automatically, because the lookup runs inside migrateShowcase after the assignment.

A test should pin down four things. A helper returning an object with no XMI makes migrateShowcase return false and leaves PrincipalManager without that object's principals. An object with a single content version records that value under its resource ID. A second call to migrateShowcase starts from an empty record. The returned map rejects modification. An unknown MIME type should still be skipped, and it should leave no entry.

@@ -1,7 +1,10 @@
 /*
  * Finds ShowCase objects through a shared file helper and handles each by MIME type: DBQ and
- * report objects are logged and their access control lists registered with the principal manager,
- * and any other type is skipped with a warning. lookupContentFileName reads an object's XMI by
+ * report objects are logged, their content file is resolved and recorded by resource ID, and
+ * their access control lists are registered with the principal manager. An object whose content
+ * cannot be resolved fails the migration. Any other type is skipped with a warning. Resolved
+ * content file names can be read back after migrateShowcase through getContentFileName and
+ * getContentFileNames. lookupContentFileName reads an object's XMI by
  * resource ID and version marker. It uses the helper that only migrateShowcase assigns, so
  * migrateShowcase must have run first.
  */
@@ -15,7 +18,10 @@
 import com.bririvel.migration.xmi.HierarchicalContentFileVersion;
 import com.bririvel.migration.xmi.XMI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +32,18 @@
      */
     private static CADSFileHelper i_cadsHelper = null;
 
+    /**
+     * Content file name resolved for each migrated ShowCase object, keyed by resource ID. Rebuilt
+     * on every call to migrateShowcase.
+     */
+    private static Map<String, String> i_contentFiles = new HashMap<String, String>();
+
     private static Logger logger = Logger.getLogger(SCQueryConverter.class.getName());
 
     public static boolean migrateShowcase()
     {
         i_cadsHelper = CADSFileHelper.getInstance();
+        i_contentFiles.clear();
 
         HSLogger.sectionBreak("SHOWCASE OBJECT MIGRATION");
 
@@ -50,13 +63,13 @@
             String mimeType = thisObj.getMimeType().getValue();
             if ("application/vnd.scc-dbq".equals(mimeType)) // Migrate
             {
-                // The first object that fails to migrate ends the run with false, and later
-                // objects are left unprocessed.
-                if (!migrateDBQ(thisObj))
+                // The first object that fails to migrate, including one whose content file cannot
+                // be resolved, ends the run with false, and later objects are left unprocessed.
+                if (!migrateObject(thisObj, "DBQ"))
                     return false;
             } else if ("application/vnd.scc-rpt".equals(mimeType)) // Migrate
             {
-                if (!migrateRPT(thisObj))
+                if (!migrateObject(thisObj, "RPT"))
                     return false;
             } else
                 logger.warn("Skipping unknown ShowCase object.");
@@ -64,26 +77,45 @@
         return true;
     }
 
-    private static boolean migrateDBQ(File dbq)
+    private static boolean migrateObject(File scObj, String kind)
     {
-        String name = dbq.getResourcePath().getValue();
-        String uuid = dbq.getResourceID().getValue();
-        String version = dbq.getVersion().getMarker();
-        logger.info("Migrating DBQ " + name + " version=" + version + " uuid=" + uuid);
+        String name = scObj.getResourcePath().getValue();
+        String uuid = scObj.getResourceID().getValue();
+        String version = scObj.getVersion().getMarker();
+        logger.info("Migrating " + kind + " " + name + " version=" + version + " uuid=" + uuid);
+        // An object only counts as migrated once its content file is resolved; without it later
+        // stages have nothing to convert.
+        String contentFile = lookupContentFileName(scObj);
+        if (contentFile == null)
+        {
+            logger.error("Unable to migrate " + kind + " " + name + ": no content file for uuid="
+                    + uuid);
+            return false;
+        }
+        logger.info(kind + " " + name + " content=" + contentFile);
+        i_contentFiles.put(uuid, contentFile);
         // Registering the ACL lets the principal manager collect every principal that appears on a
         // migrated object.
-        PrincipalManager.addAll(dbq.getAccessControlList());
+        PrincipalManager.addAll(scObj.getAccessControlList());
         return true;
     }
 
-    private static boolean migrateRPT(File rpt)
+    /**
+     * Returns the content file name resolved for the given resource ID by the last run of
+     * migrateShowcase, or null if that object was not migrated.
+     */
+    public static String getContentFileName(String uuid)
     {
-        String name = rpt.getResourcePath().getValue();
-        String uuid = rpt.getResourceID().getValue();
-        String version = rpt.getVersion().getMarker();
-        logger.info("Migrating RPT " + name + " version=" + version + " uuid=" + uuid);
-        PrincipalManager.addAll(rpt.getAccessControlList());
-        return true;
+        return i_contentFiles.get(uuid);
+    }
+
+    /**
+     * Returns a read-only view of every content file name resolved by the last run of
+     * migrateShowcase, keyed by resource ID.
+     */
+    public static Map<String, String> getContentFileNames()
+    {
+        return Collections.unmodifiableMap(i_contentFiles);
     }
 
     public static String lookupContentFileName(File file)
